The tutor mode test always idles the main looper for three full seconds after every tap on the mode bar, even when the mode was selected and the bar came to rest long before. A walk along the bar can take several taps, so this is the most repeated wait of the test and most of it is probably idle work. The test should go on as soon as the tapped tab has settled or the expected dialog is up, while slow cases keep at least today's allowance. A mode that is never reached should be reported as exactly that.

The hot path here is the loop in `tapMode`. It makes up to five taps, and each one is followed by `idleFor(Duration.ofSeconds(3))` on the main looper. Nothing looks at the state of the screen during that time. The next check of `scan.getScanMode()` only happens at the top of the next round, so a mode that is selected early still costs the whole three seconds.

Those seconds are looper time and not wall-clock time, but they are not free. While the looper idles, it runs everything that falls due in that span, and with a live `HomeActivity` behind the scan tab this probably includes animation frames and repeating callbacks. I have no measurement of the real saving, so my claim is only that the test runs less looper work whose result it does not use.

Two different things hide in the single fixed wait. One is that the bar must come to rest before the next tap can find a sensible tab. The other is that the dialog must appear, because the `assertTrue` calls right after `tapMode(1)` and `tapMode(6)` look at the child fragments at once. If I only cut the wait short when the mode changes, a dialog that comes up slightly later would turn a passing test into a failing one. So each of the two needs its own condition.

For the bar, the condition is that the mode differs from what it was before the tap and that `bar.scrollState` is `SCROLL_STATE_IDLE`. I compare with the mode before the tap and not with `type`, because one tap may only bring the bar nearer. Waiting for `type` would spend the full allowance on every intermediate tap. The scroll state matters because the mode may be set at the moment of the tap, while the bar is still about to move.

The wait goes in steps of 250 ms, at most twelve of them, which is the same three seconds as now. Each step runs before the condition is asked, so a scroll that the tap has only posted gets a chance to start and is not mistaken for a bar at rest. If the condition never holds, the wait ends quietly after the twelfth step. That must not be a failure, since a tap without effect should simply lead to the next round. This is also why I prefer a small helper in this class to `TestUser.idleUntil`: how that one behaves when time runs out would have to be checked first.

Take a tap whose tab is selected and at rest after 400 ms. Today the looper still idles 3000 ms before the loop looks again. With the steps, the condition is false at 250 ms and true at 500 ms, so the loop continues after 500 ms. Now take a tap that changes nothing at all. Today it costs 3000 ms, and with the steps it costs twelve times 250 ms, which is again 3000 ms, and then the loop taps again as before.

The dialogs get the same kind of wait, followed by the assertion. A dialog that comes up 600 ms after the mode has settled is found at the third step, at 750 ms, and one that never comes fails after three seconds. Because this allowance starts only after the bar's own wait, a slow dialog has at least as much time as it has today. The check now happens when the dialog appears and not at the end of a long pause, so I also require `isResumed`. A fragment that has merely been added to the child fragment manager is then not enough.

There is one more gap at the end of `tapMode`. If the fifth tap does not reach the mode, the function just returns, and the test fails later on a missing dialog. That points at the dialog although the bar is at fault. An assertion after the loop that compares `type` with `scan.getScanMode()` names the real problem, and it also covers a mode that is reached only by the fifth tap.

The remaining risk is in what follows sooner than before. If the app ignores clicks that come too quickly after each other, an early tap on the bar can be lost, but then the mode does not change, the full wait applies and the next round repeats the tap. After mode 6 at least two steps pass, one for the bar and one for the dialog, so half a second lies between the last tap and the code that drains Home's earlier starts. Whether anything Home asks for arrives later than that still has to be checked by running the test.

No new test is needed, since the test itself exercises the waits. What it should pin down is that mode 1 and mode 6 are really selected and that each brings up its own dialog in a resumed state. The step length and the number of steps belong together as named values, so that the three-second limit can be read and changed in one place. The comment at the top of the file should also say that these waits end early.

@@ -4,7 +4,9 @@
  * checks that the shutter and the gallery each open CropActivity with a picture of the expected
  * size. The second test runs the whole HomeActivity with math_tutor set on both server and config,
  * and steps the mode bar to modes 1 and 6 to see their dialogs. It then takes a shot, confirms the
- * crop, and expects MathTutorActivity for the tutor the server made.
+ * crop, and expects MathTutorActivity for the tutor the server made. The waits after a tap on the
+ * mode bar end as soon as the bar has settled or the dialog is up, each after three seconds at the
+ * latest.
  */
 package com.draratec.torralin.home.orc
 
@@ -53,6 +55,20 @@
     fun setUp() {
         StandInBackend.start()
         TestUser.signIn()
+    }
+
+    /**
+     * Idles the main looper step by step until [done] holds, for at most [SETTLE_STEPS] steps.
+     * Running out of steps is no failure here; the caller checks what it needs afterwards.
+     */
+    private fun idleWhileSettling(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_STEPS) {
+            // The step comes before the check, so that what a tap has only posted gets to run
+            // first.
+            mainLooper.idleFor(SETTLE_STEP)
+            if (done()) return
+        }
     }
 
     @Test
@@ -108,6 +124,12 @@
             val scan = home.supportFragmentManager.fragments.filterIsInstance<OcrFragment>().single()
             TestUser.idleUntil { scan.isResumed }
             val bar = scan.binding.scanModeView.findViewById<RecyclerView>(R.id.ocr_tab)!!
+            /** Waits for the scan tab's dialog of the given class and checks that it is up. */
+            fun assertDialogUp(dialog: Class<*>) {
+                fun isUp() = scan.childFragmentManager.fragments.any { dialog.isInstance(it) && it.isResumed }
+                idleWhileSettling { isUp() }
+                assertTrue("${dialog.simpleName} is not up", isUp())
+            }
             /** Taps along the mode bar (the shown tab nearest the mode's) until the mode is selected. */
             fun tapMode(type: Int) {
                 // target is the mode's position in the tab list; if the type is absent it is -1,
@@ -116,18 +138,24 @@
                 // At most five taps, since one tap may only move the bar nearer; returns as soon
                 // as the fragment reports the mode.
                 repeat(5) {
-                    if (scan.getScanMode() == type) return
+                    val before = scan.getScanMode()
+                    if (before == type) return
                     // Picks the nearest bound tab at or before target; with none bound, first()
                     // throws.
                     val i = (target downTo 0).first { bar.findViewHolderForAdapterPosition(it) != null }
                     press(bar.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_tab)!!)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                    // Any other mode will do, since this tap may only have moved the bar nearer;
+                    // the bar must be at rest before the next tap looks for its tab.
+                    idleWhileSettling {
+                        scan.getScanMode() != before && bar.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    }
                 }
+                assertEquals("the mode bar did not reach mode $type", type, scan.getScanMode())
             }
             tapMode(1)
-            assertTrue(scan.childFragmentManager.fragments.any { it is GetFlashCardsHintDialog })
+            assertDialogUp(GetFlashCardsHintDialog::class.java)
             tapMode(6)
-            assertTrue(scan.childFragmentManager.fragments.any { it is SocraticModeDialog })
+            assertDialogUp(SocraticModeDialog::class.java)
 
             // Drains every for-result start Home has made so far, so the next one read is the crop
             // screen's.
@@ -154,4 +182,12 @@
             ConfigManager.configLiveData.value = null
         }
     }
+
+    private companion object {
+        /** How long the main looper idles between two looks at the screen. */
+        val SETTLE_STEP: Duration = Duration.ofMillis(250)
+
+        /** The most steps one wait takes: three seconds of the looper's time. */
+        const val SETTLE_STEPS = 12
+    }
 }
